Loading the countries for an ad audience gives up at the first hiccup. One dropped connection, timeout or 5xx reply from the server turns straight into an error, although the same request would often succeed a moment later, and the user is left without a country list.

Failures of that passing kind should be tried again a small, fixed number of times, with a growing pause, while the result stays in its loading state. If they persist, the same error as today should arrive, only later. Every other failure should still be reported at once.

Today getCountries() enqueues one Retrofit call and treats its first outcome as final. onFailure always sets an error with the string behind R.string.txt_something, whatever the Throwable is. In onResponse, a reply with no parsed body sets an error with response.message(), whatever the status is. So a socket timeout and a malformed reply end the same way, and so do a 503 and a 404, although the first of each pair may well clear up by itself.

The view model adds the returned LiveData as a source and reacts to each Resource it emits. Nothing in that arrangement asks for the list again when an error comes through, and I would have to check whether the screen offers a way to do so. The repository is the better place anyway: it alone sees the Throwable and the HTTP status, while an observer only gets a message and cannot tell which errors deserve another attempt.

I need a rule for what counts as passing. For failures I take IOException, which is what Retrofit delivers for lost connections and timeouts. A reply whose JSON has the wrong shape normally surfaces as a runtime exception from the converter, and asking again would give the same result. For replies I take a status of 500 or above with no parsed body. A 4xx says the request itself is refused, so it keeps its immediate error, as does an empty 2xx reply. A reply that does have a body is handled by the earlier branches, which I leave alone: there the server has given its answer and its own message.

The attempts have to be bounded, since an observer would otherwise sit on loading for ever with no network. Two retries with pauses of 1000 ms and then 2000 ms add three seconds of waiting at most, on top of the requests themselves. That covers a short break without holding back the error for very long. The slow case is a connection that times out each time, where the user waits for three timeouts instead of one; that is the price, and it is why I keep the count low.

The anonymous Callback already closes over data, so it is the natural owner of the retry count. Each getCountries() call creates its own callback and therefore its own count, so two requests in flight cannot use up each other's attempts. A field on the repository would mix them. A Retrofit Call can be enqueued only once, so every retry goes through call.clone() and passes the same callback back in. An interceptor on the HTTP client could also retry, but it would affect every endpoint, including ones where sending a request twice may do harm. Reading a list of countries is presumably safe to repeat.

For the pause I use a Handler on the main looper. data.setValue has to run on the main thread, and Retrofit on Android delivers its callbacks there by default, which the present code already relies on. With the delayed work on the same thread, the count needs no synchronisation. Sleeping on an executor thread would tie that thread up for nothing.

Take a connection that drops once and then recovers, with a second reply of status 200 and code 1. At present the observer sees loading and then the generic error. With the change, onFailure gets an IOException while retries is 0, schedules a copy of the call after 1000 ms and sets nothing, so the observer sees loading and then success. Now take a server that answers 503 every time. At present there is one request and one error with the status message. With the change there are three requests, the last two after 1000 and 2000 ms, and then a single error with that reply's status message. A 404 still gives its error after one request.

The result is still set exactly once after loading, because a scheduled retry never touches data. No extra loading value is emitted between attempts, so observers get no new kind of event to deal with. The opening comment speaks of one asynchronous call, which stops being true, so it needs rewording, and the method's own description should say that an error may come late.

Tests should use a fake web service and a controllable main looper. They should pin down success after one IOException, exactly three requests for a lasting 503 followed by one error, and the two pauses. They should also check that a 404, a body whose code is 0, and a runtime exception each produce their error after a single request.

@@ -1,11 +1,14 @@
 /*
- * Wraps one asynchronous call to the country endpoint in a LiveData that first holds a loading
- * Resource and is then set once to a success or an error Resource. The web service and string
+ * Wraps an asynchronous request to the country endpoint in a LiveData that first holds a loading
+ * Resource and is then set once to a success or an error Resource. A request that fails for a
+ * passing reason is sent again a few times before the error is set. The web service and string
  * lookup come from BaseRepository, built from the injected constructor arguments.
  */
 package com.dalnelin.dashboard.adsmanager.customaudience.location;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -20,6 +23,7 @@
 import com.dalnelin.chatmessenger.retrofitnetwork.WebResponse;
 import com.zenvinex.neeopost.network.responseentity.NeeoCountryModel;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,13 +37,22 @@
  */
 public class NeeoCountriesRepository extends BaseRepository {
 
+    // How often a request is sent again after its first attempt has failed for a passing reason.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry; it doubles for each one after that.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    // Runs the retries on the main thread, where Retrofit also delivers its callbacks.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Inject
     public NeeoCountriesRepository(SharedPreferences preferences, AppExecutors appExecutors, NeeoBaseApp context, NeeoWebServices webServices) {
         super(preferences, appExecutors, context, webServices);
     }
 
     /**
-     * Starts as loading, then gives the country list or an error.
+     * Starts as loading, then gives the country list or an error. Lost connections and server
+     * errors (5xx) are retried first, so it can stay loading for some seconds before such an error.
      */
     public LiveData<Resource<List<NeeoCountryModel>>> getCountries() {
         MutableLiveData<Resource<List<NeeoCountryModel>>> data = new MutableLiveData<>();
@@ -47,6 +60,21 @@
         // requires the calling thread to be the main thread.
         data.setValue(Resource.loading(null));
         getWebServices().getCountries().enqueue(new Callback<WebResponse<List<NeeoCountryModel>>>() {
+            // Retries used so far by this request.
+            private int retries = 0;
+
+            // Schedules the same request again, or returns false once the retries are used up.
+            private boolean retryLater(Call<WebResponse<List<NeeoCountryModel>>> call) {
+                if (retries == MAX_RETRIES) {
+                    return false;
+                }
+                long delay = FIRST_RETRY_DELAY_MS << retries;
+                retries++;
+                // A call can be enqueued only once, so each retry needs a copy of it.
+                retryHandler.postDelayed(() -> call.clone().enqueue(this), delay);
+                return true;
+            }
+
             @Override
             public void onResponse(@NonNull Call<WebResponse<List<NeeoCountryModel>>> call, @NonNull Response<WebResponse<List<NeeoCountryModel>>> response) {
                 // Success needs a 2xx status, a body and a code of 1. A 200 reply whose code is 0
@@ -55,17 +83,22 @@
                     data.setValue(Resource.success(response.body().getData()));
                 } else if (response.body() != null) {
                     data.setValue(Resource.error(response.body().getMessage(), null));
-                } else {
+                } else if (response.code() < 500 || !retryLater(call)) {
                     // With no parsed body, for example on an HTTP error status, the HTTP status
-                    // message is reported.
+                    // message is reported. A server error gets here only after the last retry.
                     data.setValue(Resource.error(response.message(), null));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<WebResponse<List<NeeoCountryModel>>> call, @NonNull Throwable t) {
-                // Network or parsing failures give the app's generic message string; the Throwable
-                // itself is not passed on.
+                // A lost connection or a timeout may pass; other failures, such as a reply of the
+                // wrong shape, would only come back the same.
+                if (t instanceof IOException && retryLater(call)) {
+                    return;
+                }
+                // Whatever remains gives the app's generic message string; the Throwable itself is
+                // not passed on.
                 data.setValue(Resource.error(getResourceString(R.string.txt_something), null));
             }
         });
